The fragment's rules for pre-rendered pages are spread across its lifecycle methods. Creating the view and destroying the fragment each repeat the fission task URL test and a bare 2, which must agree or recycled pages can never be picked up again. The view creation code also mixes deciding whether a cached page is usable with building a new page, and records the cache flag separately in each branch. Please simplify this so the pairing is stated once and view creation reads plainly. Which pages are taken, built, loaded and recycled must stay exactly as today.

Two lifecycle methods deal with the pre-render cache. On view creation, the fragment asks PreRenderManager.takeCache(2) for a page if the url is non-empty and UrlUtils.isFissionTaskUrl accepts it. On destroy, it offers its page back through recycleCache, passing 2 for a fission task url and -1 for anything else. The two halves only work together because both write the same literal after the same test.

Today a comment in the view creation code is what holds that pairing together: it says the argument is the same one onDestroy recycles under. If someone changes one number or one test and misses the other, nothing fails to compile. Pages would simply be stored under one value and requested under another, and the cache would quietly stop helping. I want the mapping from url to cache argument to exist in one function that both sides call, with the two numbers named in the companion object.

The second awkwardness is that usability is decided in two steps. First comes a conditional that yields a page or null, then a long condition that checks for null and for the two acceptable statuses, STATUS_PAGE_READY and STATUS_PAGE_LOADING. Both steps answer one question: is there a cached page to use? I move them into takeCachedPage, which returns a usable page or null. View creation is then left with one null check, and pageTiming.usingCache can be set once from that same answer instead of as true in one branch and false in the other.

One asymmetry has to survive. Taking is guarded by a non-empty url, while recycling is not. It is tempting to fold the empty check into the shared cacheType function, but then an empty url on destroy would no longer be classified by isFissionTaskUrl. That function probably rejects an empty string, but I would rather not depend on it. So the empty check stays in takeCachedPage, ahead of the url test, and cacheType answers only the fission question.

Take a fission task url with a cached page in STATUS_PAGE_LOADING. The present lines call takeCache(2), accept the status, log "using cache page", assign the page and set usingCache to true, without calling resumeLoad. The new lines do the same: cacheType gives 2, the page passes the status filter, and the flag becomes true because the result is not null. If that cached page is in any other status, both forms discard it, build a BrowserPage, call resumeLoad and end with usingCache false. With an empty url, neither form asks the cache at all.

I considered having the helper also build the replacement page, so that view creation would receive a finished page. I decided against it because the caller would then need a second signal to know whether the page came from the cache, both for the timing flag and for the rule that only a new page is told to load. Returning null for "nothing usable" already carries that information. I also keep assigning page before resumeLoad, as now, so loading never starts on a page the fragment does not yet hold.

The helpers and constants are private, so nothing changes for other code. TaskTabFragment extends this class and calls super.onDestroy, and LuckyCatBrowserActivity creates it with the no-argument constructor; both keep working as they do. The named constants are plain Int values, which is probably what PreRenderManager declares for that parameter, and a build settles that. The comments about the pairing move to the constants and the helper, so that none of them still explains a literal that has gone.

A test worth having would pin the pairing with a fission url and an ordinary one: the first is taken and recycled under 2, while the second never calls takeCache and is recycled under -1. It should also cover the status filter, with ready and loading pages reused and any other status leading to a new page that is told to load, and check usingCache in each case. An empty url should build a new page without touching the cache.

@@ -34,6 +34,14 @@
     companion object {
         private const val TAG = "LuckyCatBrowserFragment"
         /**
+         * PreRenderManager argument that fission task pages are both taken and offered back under.
+         */
+        private const val FISSION_CACHE_TYPE = 2
+        /**
+         * Argument that all other pages are offered back under. This fragment never takes from it.
+         */
+        private const val OTHER_CACHE_TYPE = -1
+        /**
          * Shared by every instance in the process, so only the first qualifying task URL gets
          * is_first_page_task=1.
          */
@@ -50,26 +58,17 @@
         val browserFragmentLayout =
                 inflater.inflate(R.layout.luckycat_browser_fragment, container, false) as ViewGroup
 
-        // Only fission task URLs ask the cache, with the same argument 2 that onDestroy recycles
-        // them under. An empty url always builds a new page.
-        val cachePage = if (url.isNotEmpty() && UrlUtils.isFissionTaskUrl(url)) {
-            PreRenderManager.takeCache(2)
-        } else {
-            null
-        }
-
-        // A cached page in any other status is not used, and a fresh page is built instead.
-        if (cachePage != null && (cachePage.status == PageStatus.STATUS_PAGE_READY || cachePage.status == PageStatus.STATUS_PAGE_LOADING)) {
+        val cachePage = takeCachedPage()
+        if (cachePage != null) {
             Logger.debug(TAG, "using cache page")
             page = cachePage
-            pageTiming.usingCache = true
         } else {
             Logger.debug(TAG, "no caching page, create new one")
             page = BrowserPage(activity!!, url)
             // Only a newly built page is told to load; a cached page is already loading or ready.
             page!!.resumeLoad(openType)
-            pageTiming.usingCache = false
-        }
+        }
+        pageTiming.usingCache = cachePage != null
 
         val attachStart = SystemClock.elapsedRealtime()
         // Passing this as host lets the page call back through BrowserPageHost, for example
@@ -156,12 +155,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Fission task pages are offered back under argument 2 and all other pages under -1. The
-        // page is always offered, whether or not it came from the cache.
-        val recyclable = PreRenderManager.recycleCache(
-            if (UrlUtils.isFissionTaskUrl(url)) 2 else -1,
-            page!!
-        )
+        // The page is always offered back, whether or not it came from the cache.
+        val recyclable = PreRenderManager.recycleCache(cacheType(), page!!)
         if (recyclable) {
             // Points the page's context at the app context so a recycled page stops referring to
             // this fragment's activity, and tells the page's script that it has been detached.
@@ -192,6 +187,24 @@
         openType = if (isTabClick) LoadReason.TAB_CLICK else LoadReason.NEW_PAGE
     }
 
+    private fun cacheType(): Int {
+        return if (UrlUtils.isFissionTaskUrl(url)) FISSION_CACHE_TYPE else OTHER_CACHE_TYPE
+    }
+
+    /**
+     * Returns a pre-rendered page that can be shown for url, or null if a new one must be built.
+     */
+    private fun takeCachedPage(): BrowserPage? {
+        // Only fission task URLs ask the cache. An empty url always builds a new page.
+        if (url.isEmpty() || cacheType() != FISSION_CACHE_TYPE) {
+            return null
+        }
+        // A cached page in any other status is not used.
+        return PreRenderManager.takeCache(FISSION_CACHE_TYPE)?.takeIf {
+            it.status == PageStatus.STATUS_PAGE_READY || it.status == PageStatus.STATUS_PAGE_LOADING
+        }
+    }
+
     final override fun handleBackPressed(): Boolean {
         // Returns false when there is no page, so the caller handles the back press itself.
         return page?.onBackPressIntercept() ?: false
